The barcode search and the VIN update in the vehicles navigation view model each spell out the same bookkeeping for every result: clear the loading flag, then raise the event for that outcome. The pair is written by hand five times, and only a comment inside the search states the order. A new outcome could easily forget the reset and leave the screen loading. Please express that rule once and have both operations rely on it. Everything the screen observes must stay as it is: the same events with the same contents, and the same loading values in the same order.

Both operations collect a flow of `Resource` values and translate each one into state and events. In the search, `Resource.Empty`, `Resource.Error` and `Resource.Success` each set `isLoading` to false through `_uiState.update` and then call `onEvent`. In the VIN update, `Resource.Error` and `Resource.Success` do the same. That makes five copies of one two-step sequence, plus two copies of the update that sets `isLoading` to true.

The repetition hides the rule more than it shows it. The order is described only in a comment inside the `Resource.Loading` branch of the search, although the branches it describes are the other ones, and nothing ties the VIN update to it. Someone who adds an outcome has to notice the pattern and copy both statements. If the reset is forgotten, the code still compiles and `isLoading` stays true.

I will put the sequence in a private `finishLoading(outcome)`, which clears the flag and passes the event to `onEvent`, and add a matching `startLoading()` for the other direction. Each finishing branch then says only which event it produces, which is the one thing that really differs between them. The comment about ordering moves to `finishLoading`, where it describes the code directly beneath it. Both functions stay private, because the fragment only needs the public entry points it already calls, such as `searchForBarcode` and `updateSelectedVehicle`.

A single setter that takes a Boolean would be the smaller step, but it would shorten only the state update and leave the pairing with `onEvent` to be repeated in five branches. Going further and sharing the whole `collect` block is also tempting, but the two operations disagree on `Resource.Empty`. The search treats it as a finished request and raises `VehicleNotFound`, while the VIN update has an empty branch for it. A shared collector would need a parameter for that difference, and the `when` blocks would become harder to read.

That empty branch deserves care. If the VIN update ever received `Resource.Loading` followed by `Resource.Empty`, `isLoading` would remain true, both today and afterwards. Whether the use case can produce that sequence still has to be checked, and choosing an event for it would be a change in behaviour. I therefore leave the branch alone and word the comment on `finishLoading` so that it promises nothing about `Resource.Empty` in general.

Take a search whose scanned text is "ABC123" and whose flow gives `Resource.Loading` and then `Resource.Empty`. Today `isLoading` becomes true, then false, and then `onEvent` receives `VehicleNotFound("ABC123")`. With the helpers, `startLoading()` sets true, and `finishLoading` sets false before passing on the same `VehicleNotFound("ABC123")`. For a VIN update with the same barcode that ends in `Resource.Error`, both forms set `isLoading` to false and then raise `VehicleVinNotUpdated` with "ABC123" and the attempted vehicle.

One evaluation order does shift. In the search's success branch, `it.data.toUiState()` currently runs after the flag is cleared, whereas as part of an argument it runs just before. The mapping probably only copies fields, so a collector of the state cannot tell the difference. If it ever threw, the exception would leave the `collect` block in either form and no `NavigateToDetail` would be raised. I consider that acceptable, and passing a lambda just to delay the mapping would make every other branch noisier.

Tests should pin down the observable sequence and not the helpers. For the search, feeding `Resource.Loading` followed by each of the other three results should give `isLoading` true and then false, together with `VehicleNotFound`, `VehicleNotFoundErrorMessage` or `NavigateToDetail` respectively. For the VIN update, the error case should check that both the barcode and the vehicle arrive in the event, and the success case should expect `VehicleVinUpdated`. A further case could record that `Resource.Empty` raises no event there, so that a later decision about it is a deliberate one.

@@ -84,6 +84,21 @@
             }
         }
 
+        private fun startLoading() {
+            _uiState.update { it.copy(isLoading = true) }
+        }
+
+        /**
+         * Ends a running request. isLoading is reset before the event is raised, so the spinner is
+         * already cleared when the screen reacts to the outcome.
+         *
+         * @param outcome The event that reports how the request ended.
+         */
+        private fun finishLoading(outcome: VehicleNavEvents) {
+            _uiState.update { it.copy(isLoading = false) }
+            onEvent(outcome)
+        }
+
         fun onMessage(message: String) {
             viewModelScope.launch {
                 _snackBarMessage.emit(message)
@@ -110,26 +125,19 @@
                 vehicleUseCases.getVehicle.invoke(queries).collect {
                     when (it) {
                         is Resource.Empty -> {
-                            _uiState.update { current -> current.copy(isLoading = false) }
                             // The not-found event carries the raw scanned text, not the sanitized
                             // value that was queried.
-                            onEvent(VehicleNavEvents.VehicleNotFound(text))
+                            finishLoading(VehicleNavEvents.VehicleNotFound(text))
                         }
 
                         is Resource.Error -> {
-                            _uiState.update { current -> current.copy(isLoading = false) }
-                            onEvent(VehicleNavEvents.VehicleNotFoundErrorMessage)
+                            finishLoading(VehicleNavEvents.VehicleNotFoundErrorMessage)
                         }
 
-                        is Resource.Loading -> {
-                            // Each terminal branch below resets isLoading to false before it emits
-                            // its event, so the spinner clears on every outcome except Loading.
-                            _uiState.update { current -> current.copy(isLoading = true) }
-                        }
+                        is Resource.Loading -> startLoading()
 
                         is Resource.Success -> {
-                            _uiState.update { current -> current.copy(isLoading = false) }
-                            onEvent(
+                            finishLoading(
                                 VehicleNavEvents.NavigateToDetail(
                                     vehicle = it.data.toUiState(),
                                 ),
@@ -159,26 +167,15 @@
                     UpdateVehicleVin(barcode),
                 ).collect {
                     when (it) {
-                        is Resource.Loading -> {
-                            _uiState.update { current -> current.copy(isLoading = true) }
+                        is Resource.Loading -> startLoading()
+
+                        is Resource.Error -> {
+                            // The failure event carries both the barcode and the vehicle that were
+                            // attempted.
+                            finishLoading(VehicleNavEvents.VehicleVinNotUpdated(barcode, vehicle))
                         }
 
-                        is Resource.Error -> {
-                            _uiState.update { current -> current.copy(isLoading = false) }
-                            // The failure event carries both the barcode and the vehicle that were
-                            // attempted.
-                            onEvent(
-                                VehicleNavEvents.VehicleVinNotUpdated(
-                                    barcode,
-                                    vehicle,
-                                ),
-                            )
-                        }
-
-                        is Resource.Success -> {
-                            _uiState.update { current -> current.copy(isLoading = false) }
-                            onEvent(VehicleNavEvents.VehicleVinUpdated)
-                        }
+                        is Resource.Success -> finishLoading(VehicleNavEvents.VehicleVinUpdated)
 
                         is Resource.Empty -> {}
                     }
